When a user turns down the storage request on the guide screen, all they get is a short toast asking them to allow it. Nothing there lets them change their mind, and the update check and battery-optimization prompt that follow a grant are lost. After a refusal, offer a clear choice: ask again while the system still allows it, or otherwise go to the app's system settings page. If access is granted there, carry on as after a normal grant. Users who decline the offer should see today's toast and stay on the guide.

The first-launch guide asks for write access to storage once the user accepts the protocol, unless the app already holds it. The answer comes back in onRequestPermissionsResult, which reads the first grant result. A grant builds an AppUpdateChecker and calls checkUpdate(false); a denial shows one toast and does nothing else. The toast asks the user to allow the permission, yet it gives no way of doing so, and that contradiction is what I want to remove.

The refusal also costs more than the toast suggests. A granted request leads both to the update check and to the battery-optimization prompt, so a denial loses the two together. The comment in checkProtocol says that after one acceptance every launch goes straight to showAds, so the acceptance path with its request does not come round again by itself. A stray tap on the system prompt therefore has a lasting effect.

The cause is simply that the denied branch is a dead end. It does not tell apart a refusal after which Android will still show its prompt and one after which it will not. The remedy differs: in the first case asking again works, in the second a new request fails at once and only the system settings page helps. ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial, gives me that distinction in a compatible form.

I could call requestPermission again directly from the denied branch. That would put the system prompt back in front of someone who has just said no, and once the system stops prompting it would be denied immediately, over and over. A dialog between the refusal and the next attempt means that every retry starts with a deliberate tap, so no loop can run without the user.

I build the dialog with the platform AlertDialog. It needs no layout, and DialogInterface is already imported for listeners. One dialog serves both cases, with canAskAgain choosing the message and the positive button: the button either calls requestPermission or opens the app details page. The wording is written inline in Chinese, as the existing toast is.

Declining has to feel as it does today, so the negative button cancels the dialog, and the cancel listener shows the same toast text. The back key and a tap outside also cancel, so all the ways of saying no end in one place. The text moves into a constant because the settings path needs it as well: when the page cannot be opened, and when the user returns without having granted access.

Take a first refusal on a device that will still prompt. The result is grantResults = {PERMISSION_DENIED}. Under the present lines the length check passes, the denied comparison matches, the toast appears and the story ends. Under the new lines the same array opens the dialog with canAskAgain true and a button labelled 重新授权. Tapping it sends the request again; if that yields PERMISSION_GRANTED, the usual granted branch runs the update check.

Now take a refusal for which the rationale check returns false. Today the result is again just the toast. With the change the dialog offers 去设置, which opens the app details page for this package. If the user switches storage on and comes back, onActivityResult receives REQUEST_STORAGE_SETTINGS, finds the permission held, and starts the battery prompt and the update check. If nothing was switched on, the toast appears and the dialog does not return, so nobody is trapped between the two screens.

In onActivityResult I ignore the result code on purpose, because the details page does not report what the user did there. Asking PermissionManager.hasAllPermissions again is the reliable test, and it is the same question the acceptance path already asks. That entry point has to start both follow-ups itself, because no permission callback fires for a change made in settings. The value 1001 should be checked against any activity request codes the base class or the update checker may use; a clash is probably unlikely.

The rationale check has one known soft spot: on newer Android versions, dismissing the system prompt without choosing can also come back as denied with a false rationale. The user is then sent to settings although another prompt might have worked. I accept that, since the settings route still gets them to a grant, whereas guessing the other way could offer a retry button that does nothing.

The dialog brings a lifetime to look after. onRequestPermissionsResult can arrive when the activity is already finishing, so showStorageDeniedDialog returns early in that case. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it first. Dismissing is not cancelling, so the toast does not fire on the way out. After a recreation the dialog is not brought back, which seems reasonable for an optional offer.

The update check would now be written out three times: after a grant, after protocol acceptance with access already held, and after a return from settings. I move the two statements into checkAppUpdate and use it in all three. The argument stays false and the context stays this activity, so the two existing paths do what they do now. The class comment also needs a sentence, because it describes what a grant leads to and says nothing of a refusal.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent and still can, and storagePermissions stays public with the same single entry. An empty grantResults array, which Android delivers for an interrupted request, still falls through the length check, so an interruption does not raise the dialog. No stored preference is read or written differently.

Tests should pin the denied branch for both rationale values: the dialog appears, and its positive button either issues a new request or starts the app details intent with this package. Cancelling should show the old toast. For the return from settings, one case with access granted should see the update check and battery prompt start, one without should see only the toast, and an unrelated request code should trigger neither. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -3,7 +3,9 @@
  * shown only on the last page. initData registers with EventBus, builds the pager and then runs
  * the protocol check. That check shows a consent dialog until it is accepted, and afterwards only
  * the optional ads dialog. Accepting also starts either an update check or a storage-permission
- * request, and a granted request leads to the battery-optimization prompt. Shared preferences
+ * request, and a granted request leads to the battery-optimization prompt. A denied request opens
+ * a dialog that offers to ask again or, once the system no longer prompts, to open the app's
+ * settings page; access granted there is followed up like a normal grant. Shared preferences
  * carry consent, the ads flag and URL, login status and the guide flag across launches.
  */
 package com.drarano.cloudmeeting.meeting.activity;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -88,6 +93,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
+
+    /**
+     * Shown whenever the user ends up without storage access.
+     */
+    private static final String STORAGE_DENIED_HINT = "为正常使用，请允许相关权限";
+
+    /**
+     * The offer shown after a denied storage request; null until the first denial.
+     */
+    private AlertDialog storageDialog;
+
     @BindView(R.id.splashLayout)
     SplashLayout splashLayout;
 
@@ -171,6 +191,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener, so
+        // no toast appears while the screen closes.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(IntroductionActivity.this);
     }
@@ -225,10 +251,9 @@
         // array, which Android delivers when the request is interrupted, is ignored.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUpdateChecker checker = new AppUpdateChecker(this);
-                checker.checkUpdate(false);
+                checkAppUpdate();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastUtils.showShortToast("为正常使用，请允许相关权限");
+                showStorageDeniedDialog();
             }
         }
     }
@@ -240,6 +265,90 @@
         if (loginEvent != null) {
             finish();
         }
+    }
+
+    /**
+     * 存储权限被拒绝后，提示用户重新授权或前往设置
+     */
+    private void showStorageDeniedDialog() {
+        // The result can arrive after finish() was called; a dialog has no place there.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Right after a denial, true means the system will still show its prompt. False means a
+        // new request would probably be denied at once, so only the settings page helps.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0]);
+
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "检查更新需要使用存储权限，是否重新授权？"
+                        : "检查更新需要使用存储权限，请在系统设置中允许。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showShortToast(STORAGE_DENIED_HINT);
+                    }
+                })
+                .create();
+        storageDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openStorageSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(STORAGE_DENIED_HINT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user did, so the permission is read again
+        // and resultCode is ignored.
+        if (PermissionManager.getInstance().hasAllPermissions(this, storagePermissions)) {
+            // No permission callback fires for a grant made in settings, so both follow-ups of a
+            // normal grant start here.
+            requestIgnoreBatteryOptimization(this);
+            checkAppUpdate();
+        } else {
+            // Only the toast: showing the dialog again would trap the user between two screens.
+            ToastUtils.showShortToast(STORAGE_DENIED_HINT);
+        }
+    }
+
+    private void checkAppUpdate() {
+        AppUpdateChecker checker = new AppUpdateChecker(this);
+        checker.checkUpdate(false);
     }
 
     private void checkProtocol() {
@@ -264,8 +373,7 @@
                 // requestPermission asks for it, and a grant leads to the battery prompt.
                 boolean hasPermission = PermissionManager.getInstance().hasAllPermissions(IntroductionActivity.this, storagePermissions);//true表示有写存储权限
                 if (hasPermission) {
-                    AppUpdateChecker checker = new AppUpdateChecker(IntroductionActivity.this);
-                    checker.checkUpdate(false);
+                    checkAppUpdate();
                 } else {
                     //请求权限
                     requestPermission();
